The booking list can only show the raw strings a booking carries. A missing customer name or location, or a blank advance or fare, leaves an empty gap on the card. Amounts appear exactly as stored, such as "1500" or "250.5", with no grouping and no fixed decimals. The route is two separate bare values. The booking model should also offer display-ready text for the customer name, the route, the advance and the basic fare, with a clear placeholder for missing values. The existing getters and the stored values must stay exactly as they are.

Today the class is a plain holder of thirteen strings. Every getter hands back exactly what the constructor or setter stored, including null and surrounding whitespace. The list adapter feeds those getters straight into text views one by one, so whatever arrives from the source is what the user reads. A null customer name or location probably renders as an empty cell. An advance of "1500" shows as "1500", and a fare of "250.5" shows with a single decimal. The class comment already admits the gap: numeric-looking values "must be parsed by whoever reads them". Nothing in the program does that parsing for display.

The weakness sits squarely in this class's job of representing a booking row for a screen. Every screen that shows a booking would otherwise repeat the same blank checks and number formatting. I want the model to offer a small set of read-only display methods next to the fields they describe. The raw getters must stay untouched, because the adapter relies on them and may depend on the raw value elsewhere.

I considered changing the existing getters to return formatted text. That would silently alter what every caller gets, and some callers probably compare or parse these values, so it is ruled out. I also considered formatting once in the constructor and storing the result. That would lose the raw value, and it would drift out of sync when a setter is called later. Computing the text on demand from the current field value avoids both problems.

I keep the scope to fields whose meaning is clear from the class itself. Those are the customer name, the two locations and the two fields the class comment calls numeric-looking: advance and basic fare. The wallet field is described only as "wallet payment", so it might be an amount or it might be a flag. Formatting a flag of "1" as "1.00" would be wrong, so I leave it alone. The package and start day fields and the job status also stay out, because I cannot be sure enough of their meaning to turn them into a label.

There are two shared rules, and each gets one private static helper near the end of the class. The first, textOrDash, returns a placeholder when the value is null or blank after trimming, and otherwise returns the trimmed value. The second, amountText, does the same blank check. It then tries to parse the trimmed value as a BigDecimal and format it with the pattern "#,##0.00". If parsing fails, it falls back to the trimmed original text. An unexpected value such as a sum with a currency sign therefore still shows instead of disappearing. BigDecimal avoids the rounding surprises a double can introduce for money-like strings. DecimalFormat is created per call because instances are not thread-safe, and this class has no lifecycle in which to own one safely.

The placeholder is an em dash held in one private constant, so every display method uses the same mark. A plain hyphen would look like a minus sign next to amounts. An empty string would reproduce today's silent blank. The route method joins the two locations with a right arrow and applies the placeholder to each side separately. A missing destination then reads as the origin, an arrow, then a dash, not a dangling arrow.

New imports are needed for java.math.BigDecimal and java.text.DecimalFormat, both from the standard library. The class header comment also has to change. It currently lists the fields and says that getters and setters pass values through unchanged and that numeric values must be parsed by the reader. That is still true of the getters, but the comment should also mention the display methods and that they never change stored strings.

Here is a concrete example for the advance. With advanceAmt set to "1500", getAdvanceAmt returns "1500" today and still will. The new getAdvanceAmtText returns "1,500.00" under an English-style default locale. With advanceAmt null, getAdvanceAmt returns null as before, and getAdvanceAmtText returns the em dash. A fare of " 250.5 " gives " 250.5 " from getBasic_fare and "250.50" from getBasic_fareText.

A second example covers the route. With fromlocation "Pune" and tolocation null, getRouteText returns "Pune → —". With both blank it returns "— → —", which is honest about the missing data, and the raw getters still return whatever was stored.

Locale is the main edge case. DecimalFormat built from a pattern uses the default locale's symbols. On a device set to a comma-decimal locale, "1500" becomes "1.500,00". That is what a user of that locale expects, so I accept it rather than forcing one locale. Other edge cases are input BigDecimal accepts that might surprise, such as "1e3", which formats as "1,000.00", and negative values, which keep their sign. Values with more than two decimals are rounded by DecimalFormat's default half-even mode, which suits display only. The raw string is still there for anything that computes with it.

Nothing else in the class needs to change. The fields, constructor order, getters and setters keep their exact signatures and behaviour, so the activity that builds bookings and the adapter that reads them compile and behave as before. Whether the adapter should switch to the new display methods is a separate decision about that screen. This change only makes the text available. Adding public methods with new names cannot clash with any existing caller.

A test should pin down four things. The raw getters must return stored values untouched, including null and padded strings. Each display method must return the em dash for null, empty and whitespace-only input. Numeric strings must format to two decimals with grouping under a fixed default locale such as English, set for the test. Non-numeric amounts must come back trimmed but otherwise intact. For the route, the test should cover both ends present, each end missing alone, and both missing. That confirms the arrow and the placeholders land where expected.

@@ -3,10 +3,16 @@
  * advance, wallet payment, job status, date tag and basic fare. All thirteen values arrive through
  * the constructor, and each field then has a getter and setter that pass the value through
  * unchanged, so numeric-looking values such as advance or fare must be parsed by whoever reads
- * them.
+ * them. For screens that show a booking, a few extra read-only methods return display text: the
+ * customer name, the route as one line, and the advance and basic fare amounts with two decimals
+ * and grouping. Any value that is missing or blank is shown as a dash. These methods never change
+ * the stored strings, and the plain getters still return exactly what was stored.
  */
 package com.cybeto.model;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+
 public class AllCabBooking {
 
     /**
@@ -14,6 +20,9 @@
      * bypass the setters; nothing here maps the Java names to external keys.
      */
     String BookingID, pkgdays, fromdays, fromlocation, tolocation, CusName, plantype, cab, advanceAmt, paidByWallet, jobstatus, dateTag, basic_fare;
+
+    /** Shown in place of a value that is null or blank when building display text. */
+    private static final String EMPTY_TEXT = "\u2014";
 
     /**
      * All thirteen parameters share the String type, so the compiler cannot catch two swapped
@@ -76,6 +85,14 @@
         this.tolocation = tolocation;
     }
 
+    /**
+     * Returns the trip as a single line, origin first, for a list row or header. Each end that is
+     * missing or blank is shown as a dash, so the arrow still reads correctly.
+     */
+    public String getRouteText() {
+        return textOrDash(fromlocation) + " \u2192 " + textOrDash(tolocation);
+    }
+
     public String getCusName() {
         return CusName;
     }
@@ -84,6 +101,13 @@
         CusName = cusName;
     }
 
+    /**
+     * Returns the customer name trimmed for display, or a dash when it is missing or blank.
+     */
+    public String getCusNameText() {
+        return textOrDash(CusName);
+    }
+
     public String getPlantype() {
         return plantype;
     }
@@ -108,6 +132,14 @@
         this.advanceAmt = advanceAmt;
     }
 
+    /**
+     * Returns the advance amount with grouping and two decimals, a dash when it is missing, or the
+     * trimmed text as is when it is not a plain number.
+     */
+    public String getAdvanceAmtText() {
+        return amountText(advanceAmt);
+    }
+
     public String getPaidByWallet() {
         return paidByWallet;
     }
@@ -139,4 +171,35 @@
     public void setBasic_fare(String basic_fare) {
         this.basic_fare = basic_fare;
     }
+
+    /**
+     * Returns the basic fare with grouping and two decimals, a dash when it is missing, or the
+     * trimmed text as is when it is not a plain number.
+     */
+    public String getBasic_fareText() {
+        return amountText(basic_fare);
+    }
+
+    private static String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Formats a stored amount for display using the default locale's separators. A new format is
+     * built on each call because DecimalFormat is not safe to share between threads.
+     */
+    private static String amountText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        String trimmed = value.trim();
+        try {
+            return new DecimalFormat("#,##0.00").format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
